A list screen that removes an item locally before the server has agreed has no good way back if the request fails. Storing the item again leaves the count one too low, and a full refresh throws away everything already loaded. Callers should be able to take back a local removal, for one item or a list of them, so that the item's removal mark is gone and the count goes up by one again. They should be told whether a single item was actually restored. Items never removed, or since replaced by a newer local copy, must stay untouched. Existing calls keep behaving as today.

The class keeps local changes beside the paged list. By its own comment, add records an item's key with a null value and then lowers count by one, and submit does the same for a whole list. That suits a screen that hides an item straight away while its request is still running. What is missing is the opposite step for when the request fails, and nothing here offers it.

The nearest thing a caller can do today is call put with the same item. That replaces the null with the item, so the item probably shows again, but put's comment says plainly that count is left unchanged. The total then stays one short. It also leaves a local copy of the item in entries, which would probably hide a newer version arriving with a later page. The other way out is refresh, which some callers already use, but reloading a whole list to undo one failed removal is heavy and probably loses the reader's place.

Take a count of 3 and an item whose key is "a". After add, entries holds "a" with null and count is 2. If the request fails and the caller uses put, entries holds "a" with the item and count is still 2. With a proper way back, entries no longer has "a" at all, count is 3, and the call gives true. Asking a second time finds nothing to take back, gives false and leaves count at 3.

So I want a restore method that drops the mark add left and raises count. It should act only when the mark is really there. The key being absent and the key holding null both read as null through get, so restore has to ask containsKey as well. Without that check, restoring an item nobody removed would raise the count for no reason, which is worse than the problem I am solving.

An entry stored by put is a different matter. If a newer local copy has replaced the removal mark in the meantime, the item is presumably back already and the copy carries information the caller wanted kept. Dropping it because an older request failed would lose that. I leave such entries alone, return false, and say so in the comment on put, since its reader is the one most likely to wonder. The price is that count stays lowered in that sequence, exactly as it does now.

I considered making put raise the count when it replaces a null. That would need no new method, but it changes a result that present callers get and contradicts its documented promise. I also considered having add hand back some token to undo with. That is more machinery than needed, because the key already identifies the entry and keyMapper can always compute it from the item.

The map update follows the loop that put uses: read the value, work out the key, copy into a LinkedHashMap, then compare and set until it succeeds. The check for the mark has to sit inside the loop, because another writer may have changed the map between two tries. If two callers restore the same item at once, one of them wins the set, and the other reads again, finds no mark and gives false. Only the winner goes on to touch count, so it rises once.

The count needs care too. The present loop keeps a null count null and stops at 0. Restoring must respect the same null rule, since a total that is unknown does not become known by adding one to it. Rather than write a second, nearly identical loop, I move it into a private changeCount that takes the difference, with add passing -1 and restore passing 1. For add the results are the same: 3 gives 2, 0 gives the larger of -1 and 0, which is 0, and null stays null.

Two cases are not perfectly symmetrical, and I accept them. If count is already 0 when add runs, it stays 0, and a later restore makes it 1. A total of 0 with an item on hand was wrong to begin with, and 1 is nearer the truth. If add is called twice for one item, count falls twice, while restore raises it once, because there is only one mark. Remembering how far each item lowered the count would mean storing more than null in entries, and other code probably relies on that null. I state the single step in the comment instead.

Since submit removes a list in one call, a failed bulk request needs the matching way back. I add restoreAll, which calls restore for each item in turn, just as submit calls add. I do not overload restore with a List parameter, because a List is also an Object and the call would quietly depend on the static type. It returns nothing, like submit, and items without a mark are simply passed over, so a partly finished batch can be handed in safely.

Nothing existing is renamed. Callers read flow, call refresh, or look values up through keyMapper, and all of that stays available under the same names. The class comment should say what a null value in entries stands for, because restore now depends on that meaning, and the comments on add and submit should point to their opposites.

Tests should pin down the round trip: count 3, add, restore, then no key and count 3 with a true result. Beside it belong a restore without a prior add, a restore after put has replaced the mark, and a repeated restore, each giving false with count unmoved. A null count must stay null both ways, and add at 0 must still give 0. One test with another entry present should show that it survives the restore.

@@ -17,7 +17,8 @@
 /**
  * Holds a paged list flow next to a map of local entries keyed by keyMapper, and combines both
  * into flow. entries and count are only changed by replacing the whole value through
- * compare-and-set.
+ * compare-and-set. A null value in entries is the mark add leaves for an item that was removed
+ * locally, and restore drops that mark again.
  */
 public final class PageCache {
 
@@ -108,7 +109,7 @@
         pending.invalidate();
     }
 
-    /** Does add for each of the items in turn. */
+    /** Does add for each of the items in turn. restoreAll takes this back. */
     public final void submit(List items) {
         for (Object item : items) {
             add(item);
@@ -116,7 +117,8 @@
     }
 
     /**
-     * Records the item's key with a null value, then lowers count by one.
+     * Records the item's key with a null value, then lowers count by one. restore takes this
+     * back.
      */
     public final void add(Object item) {
         item.getClass();
@@ -143,29 +145,12 @@
             success = stateFlow.compareAndSet(flowValue, newMap);
         }
 
-        success = false;
-        MutableStateFlow flow = count;
-        while (!success) {
-
-            Object countValue = flow.getValue();
-            Integer countInt = (Integer) countValue;
-            // A null count stays null, and the count never goes below 0. For example, 3 becomes 2
-            // and 0 stays 0.
-            if (countInt != null) {
-                countInt = countInt - 1;
-                if (countInt < 0) {
-                    countInt = 0;
-                }
-            } else {
-                countInt = null;
-            }
-            success = flow.compareAndSet(countValue, countInt);
-        }
+        changeCount(-1);
     }
 
     /**
      * Works like add, but stores the item itself under its key, replacing any earlier value. count
-     * is left unchanged.
+     * is left unchanged. restore does not take this back.
      */
     public final void put(Object item) {
         item.getClass();
@@ -190,4 +175,61 @@
             success = stateFlow.compareAndSet(flowValue, newMap);
         }
     }
+
+    /**
+     * Takes back an earlier add of the item, for a removal that did not go through: its key is
+     * dropped from entries and count is raised by one, however often add was called for it. Gives
+     * true if that was done. An item without an entry, or with one stored by put, is left as it
+     * is, and the result is false.
+     */
+    public final boolean restore(Object item) {
+        item.getClass();
+        boolean success = false;
+
+        MutableStateFlow stateFlow = entries;
+        while (!success) {
+
+            Object flowValue = stateFlow.getValue();
+            Map currentMap = (Map) flowValue;
+            Object key = keyMapper.invoke(item);
+            currentMap.getClass();
+
+            // get gives null for a missing key too, so containsKey tells the two cases apart.
+            if (!currentMap.containsKey(key) || currentMap.get(key) != null) {
+                return false;
+            }
+
+            Map newMap = new LinkedHashMap(currentMap);
+            newMap.remove(key);
+            success = stateFlow.compareAndSet(flowValue, newMap);
+        }
+
+        changeCount(1);
+        return true;
+    }
+
+    /** Does restore for each of the items in turn. */
+    public final void restoreAll(List items) {
+        for (Object item : items) {
+            restore(item);
+        }
+    }
+
+    /** Adds change to count. */
+    private void changeCount(int change) {
+        boolean success = false;
+
+        MutableStateFlow countFlow = count;
+        while (!success) {
+
+            Object countValue = countFlow.getValue();
+            Integer countInt = (Integer) countValue;
+            // A null count stays null, and the count never goes below 0. For example, with a
+            // change of -1, 3 becomes 2 and 0 stays 0.
+            if (countInt != null) {
+                countInt = Math.max(countInt + change, 0);
+            }
+            success = countFlow.compareAndSet(countValue, countInt);
+        }
+    }
 }
